The sign-in row only sizes its items once, at the moment each item view is created. If the item width is set or changed after the row has already produced its views, for example when the available width is only known later or changes on rotation, the existing days keep their old width, usually WRAP_CONTENT. Callers therefore have to get the call order exactly right, and a late change is silently ignored. Changing the item width should take effect on items that already exist, normal and wide alike, without the caller having to rebuild the adapter.

Today the adapter keeps a single `itemWidth` field, which starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. The only place that reads it is `onCreateItemView`. That method inflates `layout_sign_item` without a parent and gives the view a fresh `ViewGroup.LayoutParams`. The width is `(int) (itemWidth * 1.2)` for type 2 and `itemWidth` for every other type. `setItemWidth` just stores the new number, and the class comment says it outright: setItemWidth must be called before items are created to affect them.

The cause is clear. Width is applied once, at creation, and never again. RecyclerView reuses the views it has created, so once a holder exists for a position, later binds never touch its size. Any change to `itemWidth` after that point only reaches views that have not been inflated yet.

The one known caller, the sign-in dialog, computes the width from the device width and calls `setItemWidth` right after building the adapter. It gets the order right, so it does not hit the problem. The adapter itself gives no such guarantee, and any later adjustment is lost without a trace.

There are two obvious ways to fix this. The first is to reapply the width in `onBindHolder`, from the holder's root view. That would mean relying on a root-view field of `BaseRecyclerViewHolder`, or walking up from one of the `SignViewHolder` children, and I'd rather not lean on either from here. It would also still need a rebind of every item whenever the width changes, and it is not certain the base adapter exposes a full refresh in a form I should call.

The second way is for the adapter to remember the views it creates and resize them directly when `setItemWidth` runs. The adapter already owns creation, so it knows exactly which views exist and which of them are the wide type. I'll go that way. I keep two lists, `normalItems` and `wideItems`, and `onCreateItemView` adds each new view to the right one.

To keep the width rule in one place, I pull the computation into a small helper, `widthFor(boolean wide)`. It returns `(int) (itemWidth * 1.2)` for the wide type and `itemWidth` otherwise. `onCreateItemView` uses it instead of its two near-identical branches, and the resize path uses it too, so the two can never drift apart. Creation itself behaves the same: one `ViewGroup.LayoutParams` with the computed width and WRAP_CONTENT height. The WRAP_CONTENT case also still holds, because `(int) (-2 * 1.2)` is -2, so the field comment stays true.

The resize has one subtlety. Once a view is attached to the RecyclerView, its layout params are no longer the plain `ViewGroup.LayoutParams` I created. The RecyclerView swaps in its own subclass, which carries its own bookkeeping. So the resize must not replace the params object. It reads `view.getLayoutParams()`, changes only `width`, and hands the same object back through `setLayoutParams`, which also requests a new layout. Height, margins and the RecyclerView's own fields stay as they are. I still guard the case where a view has no params; that can only happen if something cleared them, and then it gets fresh ones exactly as at creation.

`setItemWidth` returns early when the value does not change, so repeated calls with the same width cause no layout passes. Otherwise it stores the value and resizes both lists with their own widths. For the dialog's current use, the lists are still empty when it calls `setItemWidth`, so nothing changes for it. Creation then picks up the stored width exactly as before.

Holding the views costs a little memory. RecyclerView only creates views for what is visible plus a small recycled pool. For a row of seven days that is about seven views, which die with the adapter. There is no need for weak references here. Like any view mutation, `setItemWidth` now has to run on the UI thread; in practice it already does, since it is called while setting up the dialog.

A worked example: a device width of 1080 gives `(1080 * 0.96) / 7.2 + 0.5`, which is 144.5, truncated to 144. Suppose items were created before that call. Today every item keeps WRAP_CONTENT and the seventh day is not wider. With the change, the six normal items become 144 px and the wide one becomes `(int) (144 * 1.2)`, which is 172 px. Setting WRAP_CONTENT back later returns all of them to -2.

A test should pin down four things. First, views created before `setItemWidth` end up with the new width: type 2 gets the scaled width and other types get the plain one. Second, views created after the call get the same widths as before. Third, height and any RecyclerView-specific params survive a resize. Fourth, setting the same width twice leaves the params untouched. The class comment has to change as well: it must no longer say the call has to come first, and it should say instead that existing items are resized in place.

@@ -2,8 +2,7 @@
  * Shows a row of sign-in days, each with its day text, a "+gold" amount, a checked or unchecked
  * icon and connector lines to its neighbours. Items of view type 2 are made 1.2 times as wide as
  * the others, and getViewType gives that type only for an argument of 6. Widths come from
- * itemWidth, which only onCreateItemView reads, so setItemWidth must be called before items are
- * created to affect them.
+ * itemWidth; items created before setItemWidth is called are resized in place when it changes.
  */
 package com.dorvadex.coolshow.dishes.adapter;
 
@@ -17,6 +16,7 @@
 import com.dorvadex.yibaker.base.BaseRecyclerViewHolder;
 import com.dorvadex.yibaker.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAdapter extends BaseRecyclerAdapter<SignBean> {
@@ -27,6 +27,11 @@
      * then.
      */
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Item views created so far, kept so that a later width change can reach them.
+     */
+    private final List<View> normalItems = new ArrayList<>();
+    private final List<View> wideItems = new ArrayList<>();
 
     public SignAdapter(List<SignBean> data, Context context) {
         super(data);
@@ -79,20 +84,49 @@
         // Inflated without a parent, so the layout params below set its size.
         View view = View.inflate(context, R.layout.layout_sign_item, null);
 
-        if (type == 2) {
-            // With an item width of 100 px this gives 120 px.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (itemWidth * 1.2), ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+        boolean wide = type == 2;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthFor(wide), ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+
+        // Remembered so that a later setItemWidth can resize it.
+        if (wide) {
+            wideItems.add(view);
         } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            normalItems.add(view);
         }
 
         return view;
     }
 
+    /**
+     * Sets the item width. Items already created are resized at once, the wide type to 1.2 times
+     * the width; items created later use it from the start. Call on the UI thread.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        applyWidth(normalItems, widthFor(false));
+        applyWidth(wideItems, widthFor(true));
+    }
+
+    // With an item width of 100 px the wide type gets 120 px.
+    private int widthFor(boolean wide) {
+        return wide ? (int) (itemWidth * 1.2) : itemWidth;
+    }
+
+    private void applyWidth(List<View> views, int width) {
+        for (View view : views) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Keep the parent's own params object and only change its width.
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
 }
